The spinner loses its rotation too easily. If the view leaves the window and comes back, as list rows do, nothing starts the animation again until someone sets its visibility, so a visible loading indicator can sit still. Hiding and showing it snaps the image back to upright, and setting VISIBLE on a view that is already spinning does the same. It should spin whenever it is visible and in a window, carry on from the step it last showed, and ignore a redundant VISIBLE. Calling startRotation should still begin from upright.

The view keeps one RotateAnimation in a field and hands it to startAnimation from two places: the end of startRotation, when the view is already visible, and setVisibility, when the value is VISIBLE. Any other visibility value calls clearAnimation. So the spin depends entirely on calls to those two methods, and nothing reacts to the view entering or leaving a window.

That gap matters because the platform View drops its current animation when it is detached from the window. After a detach and a re-attach the visibility is still VISIBLE, yet no animation is set and the image stands still. I know that two item layout bindings hold this view, so it probably lives in scrolling lists, where rows are detached and attached again as a matter of course. A row that is rebound may get a setVisibility call that hides the problem, but a row that returns without being rebound does not.

The second weakness is that every start is a start from zero. The animation runs from 0 to 360 degrees and the interpolator returns only the snapped progress, so each startAnimation shows the image upright first. Take 8 steps and a turn of 1000 ms, and hide the view 620 ms in. Progress 0.62 snaps down to 4/8, so the image stands at 180 degrees. When the view is shown again, the present lines begin at progress 0 and the image jumps to 0 degrees.

The same restart hits a view that never went away. setVisibility(VISIBLE) calls startAnimation without asking whether the animation is already running. With the same 8 steps, the first jump comes after 125 ms. If a caller sets VISIBLE every 100 ms, for instance while refreshing progress, the progress never passes 0.1, which snaps to 0, and the spinner looks frozen. With the new lines the redundant call does nothing, and the first jump comes at 125 ms as it should.

To carry the position over, I could build a fresh RotateAnimation on each resume with different start and end angles, since those are fixed at construction. That would mean also remembering the step count and duration just to rebuild the object. It is simpler to leave the animation as it is and let the interpolator add an offset. RotateAnimation scales whatever the interpolator returns, so a value above 1 just gives an angle beyond 360 degrees, which draws the same as its remainder. The one object in the field stays reusable, and two floats hold the state: turnOffset for where the run set off, and shownTurn for the position computed last.

On the earlier example, shownTurn is 0.5 when the view is hidden. On showing it, turnOffset becomes 0.5, so the first frame is 0.5 of a turn, 180 degrees, exactly where it stopped. At progress 0.3 the snapped part is 0.25 and the sum is 0.75, or 270 degrees. At progress 0.7 the snapped part is 0.625 and the sum is 1.125, which is 405 degrees and looks like 45. If the view is hidden there, the next offset is the remainder 0.125, so the offset does not grow with each pause. The repeat is seamless as well: progress 1 gives 1.5 turns, which looks the same as the 0.5 that the next round opens with.

For the question of whether it is already spinning, I would rather ask View than keep a flag. A flag would go stale if somebody called clearAnimation directly or started a different animation on the view. Comparing super.getAnimation() with the field by identity gives the right answer in both cases, and a later VISIBLE then brings the rotation back. It also fits startRotation, because the animation it has just built is never the one View currently holds, so it always replaces the old one.

startRotation should keep meaning a fresh start, so it sets shownTurn to 0 before anything is started. Carrying the angle across a change of step count would leave the image between the positions of the new grid, for example at 45 degrees when 12 steps call for multiples of 30. Resetting avoids that, and it holds for a hidden view too, whose next appearance then begins upright.

For the window side, onAttachedToWindow resumes only if the view itself is VISIBLE, so a hidden spinner stays idle. In the usual first attach the animation was already set before the view had a window, and the identity check leaves it alone. onDetachedFromWindow clears the animation explicitly, so the rule is stated here and does not rest on View's internals alone. I leave hidden ancestors out, because a child of a hidden parent is not drawn and needs no extra bookkeeping.

One small effect is acceptable: a resumed run gives the held step its full length again, so a pause can stretch one step. Tests should drive the interpolator with known progress values and pin down 0.5 held across hide and show, the same across detach and attach, an unchanged animation start on a second VISIBLE, no animation on attaching a GONE view, and a return to 0 after startRotation. The header comment says that setVisibility restarts the animation, so it has to describe the new rules.

@@ -2,7 +2,9 @@
  * Image view that spins without end in discrete jumps. The constructor reads the step count and
  * duration from XML attributes and builds a RotateAnimation about the view's center. Its
  * interpolator snaps progress down to multiples of 1/steps. The animation runs only while the view
- * is visible: setVisibility restarts it on VISIBLE and clears it for any other value.
+ * is visible: setVisibility starts it on VISIBLE and clears it for any other value. Detaching from
+ * the window clears it too, and attaching a visible view starts it again. Each time it goes on from
+ * the step last shown; only startRotation begins again from the upright position.
  */
 package cn.selrora.common.widget
 
@@ -34,6 +36,11 @@
 
     private var animation: RotateAnimation? = null
 
+    // Positions are measured in turns, so 0.25 stands for 90 degrees. turnOffset is where the
+    // current run of the animation set off, and shownTurn is the position computed last.
+    private var turnOffset: Float = 0f
+    private var shownTurn: Float = 0f
+
     init {
         applyAttributes(attrs)
     }
@@ -49,6 +56,13 @@
         attributes.recycle()
     }
 
+    // Returns the position for the given progress and notes it, so that a later run can go on from
+    // there. The result may exceed 1, which simply gives an angle beyond 360 degrees.
+    private fun turnAt(steps: Int, input: Float): Float {
+        shownTurn = turnOffset + snapRotation(steps, input)
+        return shownTurn
+    }
+
     fun startRotation(steps: Int, duration: Int) {
         val rotation = RotateAnimation(
             0f,
@@ -61,17 +75,31 @@
 
         rotation.duration = duration.toLong()
         rotation.repeatCount = Animation.INFINITE
-        rotation.interpolator = Interpolator { input: Float -> snapRotation(steps, input) }
+        rotation.interpolator = Interpolator { input: Float -> turnAt(steps, input) }
 
-        // The animation is kept in a field so setVisibility can restart the same one after the
-        // view has been hidden.
+        // The animation is kept in a field so resumeRotation can start the same one again after
+        // the view has been hidden or detached.
         animation = rotation
+
+        // A new rotation begins upright, wherever the previous one had got to.
+        shownTurn = 0f
 
         // The animation starts at once only if the view is already visible. Otherwise it starts
         // later, when setVisibility(VISIBLE) is called.
         if (super.getVisibility() == View.VISIBLE) {
-            startAnimation(animation)
+            resumeRotation()
         }
+    }
+
+    private fun resumeRotation() {
+        // If the view is already running this animation, starting it again would only disturb it.
+        if (super.getAnimation() === animation) {
+            return
+        }
+
+        // Whole turns are dropped so that the offset does not grow with every pause.
+        turnOffset = shownTurn % 1f
+        startAnimation(animation)
     }
 
     override fun setVisibility(visibility: Int) {
@@ -82,9 +110,25 @@
         }
 
         if (visibility == View.VISIBLE) {
-            startAnimation(animation)
+            resumeRotation()
         } else {
             clearAnimation()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (super.getVisibility() == View.VISIBLE) {
+            resumeRotation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // The visibility does not change here, so onAttachedToWindow has to start the animation
+        // again if the view comes back.
+        clearAnimation()
+    }
 }
